A game row can show the download progress bar even after the download is over. When a game's state is finished, installed, update or open, the row still switches to the downloading layout if a live item or a stored record for that product id carries progress. The user then sees a bar and a percentage next to "安装" or "进入游戏" instead of the download count and intro. The progress layout should appear only while a download is still under way: downloading, paused, connecting or queued. Every other state should keep the idle layout.

The row has two mutually exclusive areas. The idle layout holds the static texts, and the downloading layout holds the bar, the size text and the percentage. setDownloadProgress chooses between them, and today it looks only at whether a DownloadProgress is present. A non-null p swaps in the downloading layout and fills it. A null p brings the idle layout back. The game's status plays no part in that choice. setButtonState receives the status, but it only sets the button label, enabled flag, tag, colours, text size and background, and the bar's progress drawable.

bindDownload gets p from two places. The first is the live DownloadItem's info. The second, as a fallback, is the notifier's DownloadRecord for the same product id. It then calls PackageUtils.refreshTaskStatus(app) and passes app.downloadState to setButtonState. After that it calls setDownloadProgress(p) with the same p. The status is fresh at that point, but the layout decision never sees it.

That gap is the bug. A record probably survives the end of a download, since the notifier keeps task records keyed by product id. A game whose download finished would then have status SUCCESS and a non-null p. The same goes for a game that was later installed and is now INSTALLED, or one that is flagged for UPDATE. In each case the button correctly reads "安装", "进入游戏" or "更新". Next to it, though, the downloading layout shows a bar and a percentage that mean nothing any more, and the intro and download count are hidden. The button and the progress area tell two different stories about the same game.

Take a record holding a completed download, with the percent at 100 and the status refreshed to SUCCESS. Today the row shows the downloading layout with the bar at 100, the percentage text "100%", and the button "安装". After the fix the same inputs give the idle layout with the intro and download count, and the button is still "安装". Now take a game that was paused at percent 37, with status PAUSED. Today it shows the bar at 37, "37%" and the button "继续". After the fix it shows exactly the same, because PAUSED is still an unfinished download.

The states that describe a download still under way are DOWNLOADING, PAUSED, CONNECTING and QUEUED. The first two are the ones whose buttons pause and resume. The last two disable the button while the download waits to start. Those four should show progress when there is progress to show. SUCCESS, INSTALLED and UPDATE should not. Neither should the literal 17, which shares the update label, nor the fallback state that shows "打开". I phrase the rule as a positive list of in-flight states rather than a list of excluded ones. Any status that setButtonState does not name then falls into the idle layout, which matches how setButtonState itself treats unknown statuses as the plain open state.

The least invasive fix is to give setDownloadProgress the status as well. It shows the downloading layout only when p is non-null and the status is one of the four in-flight states. Every other case takes the existing idle branch. That branch already hides the downloading layout and shows the idle one, and it still leaves the bar and texts alone. That is harmless, because the show branch rewrites all three before making them visible again.

The code offers another route. setButtonState already takes a DownloadProgress parameter that it never reads, and each of its branches could toggle the layouts itself. I am not taking that route. setButtonState is public, so some other part of the program probably calls it to refresh only the button. Making it flip layouts would change what those callers get. It would also spread the decision over nine branches, and bindDownload would still call setDownloadProgress afterwards and override the result. Keeping the layout choice in setDownloadProgress leaves one place that decides visibility. setButtonState and its signature stay as they are.

For the in-flight check I want a small private helper next to setDownloadProgress. It compares the status against the ordinals of the four DownloadStatus constants, the same way setButtonState compares them. Comparing ordinals matches the existing style, because app.downloadState is an int. A switch over ordinals would not compile, since ordinal() is not a constant expression, so a chain of equality checks is the natural form here.

setDownloadProgress is private and bindDownload is its only caller, so changing its signature does not affect anything outside the class. The call site becomes setDownloadProgress(app.downloadState, p). It runs after refreshTaskStatus and after setButtonState, so the button and the layout are decided from the same refreshed status. The order in which the button is set and then the layout stays the same.

Several comments have to follow the change. The class header says bindDownload applies setButtonState before setDownloadProgress. It should also say that the bar replaces the idle texts only while the status is an unfinished download. The javadoc on setDownloadProgress says a non-null progress swaps in the downloading layout, which would no longer be true on its own, so it needs to name the status condition. The comment above the two calls in bindDownload says both come "from the same p". It should say they come from the same status and the same p.

A few edge cases deserve a thought. CONNECTING or QUEUED with a null p, such as a fresh download with no record yet, still gets the idle layout and a disabled button, exactly as today. DOWNLOADING with a null p also stays idle, as before. The only difference the fix makes is for finished, installed, update and unknown statuses that arrive with a non-null p. Recycled rows are also covered. A row that showed a downloading game and is rebound to an installed game with a leftover record now ends up in the idle layout. Before, it would have stayed in the downloading layout.

The adapter calls bind(getItemAt(index), this, StatConstants.CHESS_PAGE), and that call keeps its signature and meaning. The live item's listener is still replaced as before, so progress callbacks keep reaching the list. Those callbacks probably rebind or refresh the row through bindDownload when the state changes. If so, the moment a download turns into SUCCESS, the row falls back to the idle layout instead of freezing on a full bar.

A test should bind a row with a non-null progress for each status and check which layout is visible. DOWNLOADING, PAUSED, CONNECTING and QUEUED should show the downloading layout with the bar set to the whole percent and the matching text. SUCCESS, INSTALLED, UPDATE, 17 and some unlisted value should show the idle layout. A second check should rebind the same row from a DOWNLOADING game to an INSTALLED one with a stale record, and assert that the downloading layout is gone and the button reads "进入游戏". A third should confirm that a null progress still gives the idle layout for an in-flight status.

@@ -3,7 +3,8 @@
  * The button's label, integer tag, colours and progress drawable follow the game's download state.
  * bind fills the static fields and delegates to bindDownload. bindDownload looks up a live
  * download item or a stored record for the same product id, refreshes the game's status, then
- * applies setButtonState before setDownloadProgress. Child views are found once in
+ * applies setButtonState before setDownloadProgress. The progress bar replaces the idle texts
+ * only while that status is an unfinished download. Child views are found once in
  * onFinishInflate, so the row must be inflated from XML before bind is called.
  */
 package com.unicom.android.tabrecommend.chess;
@@ -68,11 +69,13 @@
 
 	/**
 	 * A non-null progress swaps the idle layout for the downloading layout and fills the bar, size
-	 * text and percent. A null progress switches back to the idle layout without touching the bar
-	 * or texts.
-	 */
-	private void setDownloadProgress(DownloadProgress p) {
-		if (p != null) {
+	 * text and percent, but only while the status is an unfinished download (see
+	 * isDownloadUnderway). A null progress, or any other status, switches back to the idle layout
+	 * without touching the bar or texts, so a finished, installed or updatable game shows its
+	 * intro instead of a leftover bar from a stored record.
+	 */
+	private void setDownloadProgress(int status, DownloadProgress p) {
+		if (p != null && isDownloadUnderway(status)) {
 			String currentSize = Formatter.formatFileSize(getContext(), p.downloadedBytes);
 			String totalSize = Formatter.formatFileSize(getContext(), p.totalBytes);
 			// percent is on a 0 to 100 scale, so dividing by 100 suits the "0%" pattern: 37
@@ -91,6 +94,18 @@
 	}
 	
 	/**
+	 * Whether the status belongs to a download that has not finished: downloading, paused,
+	 * connecting or queued. Success, installed, update, the literal 17 and any unlisted status
+	 * count as not under way, so their rows keep the idle layout.
+	 */
+	private boolean isDownloadUnderway(int status) {
+		return status == DownloadStatus.DOWNLOADING.ordinal()
+				|| status == DownloadStatus.PAUSED.ordinal()
+				|| status == DownloadStatus.CONNECTING.ordinal()
+				|| status == DownloadStatus.QUEUED.ordinal();
+	}
+	
+	/**
 	 * Maps the status to label, enabled flag, integer tag, text colour, background and progress
 	 * drawable. Statuses are compared with DownloadStatus ordinals plus the literal 17, which gets
 	 * tag 17 and the update label. CONNECTING and QUEUED both disable the button and share tag 4.
@@ -232,9 +247,10 @@
 		// Runs before app.downloadState is read on the next line.
 		PackageUtils.refreshTaskStatus(app);
 
-		// Button state is set first and then progress visibility, both from the same p.
+		// Button state is set first and then progress visibility, both from the same refreshed
+		// status and the same p.
 		setButtonState(app.downloadState, p);
-		setDownloadProgress(p);
+		setDownloadProgress(app.downloadState, p);
 
 		// A new click handler on each bind carries the current app and source path.
 		downloadButton.setOnClickListener(new DownloadClickListener(getContext(), app, listener, sourcePath));
